The activity has six public static methods that each read the system clock and print one of three messages, depending on whether the clock appears to have gone back, stayed on the same millisecond or moved forward. Each one carries its own copy of the same seven-line comparison. Only the name of the local variable differs between copies, and the blank lines are not consistent. Any fix to this logic has to be made six times. The comparison should exist once and be shared. Each public method must keep its name, signature and observable behaviour.

Today curbRhetorical, trivialMarxism, elevatePrevious, lovePresumably, prideSubsidy and varietyAccordingly all have the same body. Each captures System.currentTimeMillis() into a local and then reads the clock again. If the new reading is less than the captured one, it prints the first message. Otherwise it reads the clock a third time, and if that reading equals the captured value it prints the second message. In every other case it prints the third. Each message comes from its own XorStringDecoder.decode call, and the arguments are the same in all six copies. The copies differ only in layout: elevatePrevious names its local event rather than current, and curbRhetorical and varietyAccordingly leave a blank line after the capture.

The weakness is plain duplication. The block is the whole body of six methods, so it is the same decision written out six times. A reader has to diff each copy by eye to confirm they really match. Anyone changing the comparison, for example to take the clock reading once, would have to change six places and could easily miss one.

I want a single private static helper that holds the comparison exactly as it stands. Each of the six public methods then becomes a one-line call to it. It is private because it is an internal detail, and adding it to the public static surface of an Activity would only invite more callers. The public method names stay. Other parts of the program may reach them by name, and the one known outside reference to this class, the read of INITIAL_STATE, is untouched.

I considered two alternatives and rejected both. The first is to keep one public method, such as curbRhetorical, as the real body and have the other five delegate to it. That would make one arbitrary public method special and tie the rest to its name. The second is to fold the block into a parameterised helper shared with the throw-and-wrap methods or the loop-counting methods. Those do different things, and merging them would change behaviour. A dedicated helper with no parameters matches what the six copies actually share.

The helper must keep the exact sequence of clock reads, because the outcome depends on it. The original reads the clock once to capture, again for the less-than test, and only if that test fails a third time for the equality test. I keep that sequence unchanged rather than reading the clock once and comparing that single value twice. Collapsing the reads would change which branch runs when the millisecond ticks between the two comparisons. For example, if the capture gives 1000, the second read 1000 and the third 1001, the current code skips the first branch, fails the equality test and prints the third message. A single-read version would print the second message instead. My helper does what the six copies do, so it still prints the third.

A second example: if all three reads return 1000, both today's code and the helper fail the first test, pass the equality test and print the second message. If the second read already returns 1001, both skip to the else branch after the third read and print the third message. The calls to XorStringDecoder.decode keep their arguments exactly, so the printed text is whatever it is today. Nothing here depends on what those calls return.

No other part of the class needs to change. No imports are added, since System and XorStringDecoder are already in use. The helper throws nothing the copies did not already throw. The only difference a caller could notice is one extra stack frame in a trace, and nothing in the class relies on stack depth.

A test should call each of the six public methods with System.out redirected and check that each prints exactly one line. With a controllable clock, it should also check that the tick-between-comparisons case still takes the else branch. That pins down the read order the helper has to preserve.

@@ -59,23 +59,7 @@
         countText.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void curbRhetorical() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void attributiveBedding(Context context, Intent currentIntent) {
-        AppHelpers.putExtraAndStart(new byte[]{}, new byte[]{}, currentIntent,
-                XorStringDecoder.decode(new byte[]{}, new byte[]{}), context, currentIntent);
-    }
-
-    public static void trivialMarxism() {
+    private static void printClockComparison() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current)
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +69,19 @@
             System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void curbRhetorical() {
+        printClockComparison();
+    }
+
+    public static void attributiveBedding(Context context, Intent currentIntent) {
+        AppHelpers.putExtraAndStart(new byte[]{}, new byte[]{}, currentIntent,
+                XorStringDecoder.decode(new byte[]{}, new byte[]{}), context, currentIntent);
+    }
+
+    public static void trivialMarxism() {
+        printClockComparison();
+    }
+
     public static boolean evolutionaryMonotony(String va) {
         return (va == XorStringDecoder.decode(new byte[]{}, new byte[]{})) ? true : Uri.parse(va) != null ? true : false;
     }
@@ -148,13 +145,7 @@
     }
 
     public static void elevatePrevious() {
-        long event = System.currentTimeMillis();
-        if (System.currentTimeMillis() < event)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == event)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public static void strangeDisplace(String[] context) {
@@ -196,13 +187,7 @@
     }
 
     public static void lovePresumably() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public static void coatFigure() {
@@ -268,13 +253,7 @@
     }
 
     public static void prideSubsidy() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public static void familiarizeFare(TextView gameTextView) {
@@ -315,14 +294,7 @@
     }
 
     public static void varietyAccordingly() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockComparison();
     }
 
     public static void advisableConscience(ImageView view) {
